The restart test for the cell viewer looks at the stand and the rack only after a single stop and start. A duplicate that appears on a later restart, or a wrong display before any restart, goes unnoticed. The test should cover the initial display and several restarts, and a failure should say at which point it happened.

Today restartedViewerShowsItsRackOnce fetches the viewer and the rack, stops and starts the viewer once, and then expects 4 components in the viewer's GUI and 1 child in the rack's "Viewer" component. Its comment warns that the counts would grow if the rack were added again, yet nothing reads them before the restart. The test therefore takes the starting state on trust, and one pass is a thin check against something that accumulates.

Take a viewer that behaves on its first restart but puts the box into the rack again on the second. The child count is 1 after the first restart, so the present test passes; the second restart, which would give 2, never happens. With three restarts checked one by one, that viewer fails with "after restart 2", expected 1 and got 2. Likewise, if the rack showed 0 boxes until a restart repaired it, the present test would still pass, while a check ahead of the loop fails with "after the first start".

I could simply repeat the stop and start calls and keep the two assertions at the end, but then a failure would not tell which pass broke, and a display that went wrong and recovered would slip through. Checking at every point means the same pair of assertions runs in two spots, so I put them in a small helper that takes a description of the moment and uses it as the assertion message. The explanations of the numbers 4 and 1 move there with them.

The expected values stay 4 and 1, so nothing is loosened. The one new assumption is that the stand is already filled once startRack returns; that is probably so, since the rack and the viewer are linked in that setup, but it has to be confirmed by running the test. Three restarts are enough to expose steady growth without making the test much longer.

@@ -100,20 +100,29 @@
 				+ link("Viewer", "OutCellRackHandler", "Rack", "InCellRack", NPCCellRack.class));
 	}
 
+	/** Checks that the viewer shows its only rack, and the rack its only box, a single time. */
+	private static void assertRackShownOnce(String when, NPCFaceCellViewer viewer, NPCFaceCellRack6 rack)
+			throws Exception {
+		// the default 2x2 stand: the rack and three empty slots; the rack: its one box
+		assertEquals(when, 4, viewer.getGUI().getComponentCount());
+		// The rack's "Viewer" component holds a single child, its only box.
+		assertEquals(when, 1, ((Container) rack.getComponent("Viewer")).getComponentCount());
+	}
+
 	@Test
 	public void restartedViewerShowsItsRackOnce() throws Exception {
 		TestController controller = startRack();
 		try {
 			NPCFaceCellViewer viewer = controller.get("Viewer");
 			NPCFaceCellRack6 rack = controller.get("Rack");
-			// Stopping and starting again must not add the rack a second time; the counts below
-			// would then grow.
-			viewer.stop();
-			viewer.start();
-			// the default 2x2 stand: the rack and three empty slots; the rack: its one box
-			assertEquals(4, viewer.getGUI().getComponentCount());
-			// The rack's "Viewer" component holds a single child, its only box.
-			assertEquals(1, ((Container) rack.getComponent("Viewer")).getComponentCount());
+			assertRackShownOnce("after the first start", viewer, rack);
+			// Stopping and starting again must not add the rack another time; the counts would
+			// then grow from one restart to the next.
+			for (int restart = 1; restart <= 3; restart++) {
+				viewer.stop();
+				viewer.start();
+				assertRackShownOnce("after restart " + restart, viewer, rack);
+			}
 		} finally {
 			controller.stop();
 		}
